The day header above the timetable only displays its days. Touching a day column does nothing, so a screen that wants to open or pick a day from the header has no way to learn which one was meant, and the header gives no sign that a column was touched. Screens should be able to ask to be told which date a user taps, and the column under the finger should be visibly marked until it is released or the tap is abandoned. Touches on the week label cell are not day taps. Screens that do not ask for this must see no difference.

The header is a pure drawing surface today. Its work ends in onDraw, which puts each label in the middle of its column and steps dayLeft on by dayWidth, and in onMeasure, which fixes the height at lineHeight. Nothing in the class takes a touch and turns it into a day. The information needed for that already exists here, since this class knows the first day, the number of columns and where each column begins.

A screen could attach an ordinary click listener to the whole view, but that only says the header was clicked, not where. The screen would then have to capture coordinates and repeat the column arithmetic, including the width of the left cell. That copy would drift as soon as the layout changed. The mapping from position to date belongs next to the drawing that defines it, so I want the header to report a date rather than an x coordinate.

I therefore give the class a small nested listener interface with one method taking a LocalDateTime, and a setter for it. LocalDateTime is the type setDays already accepts, so a caller gets back the same kind of value it handed in. The value is firstDay.plusDays(index), which means the time of day is whatever firstDay carries. I say so in the comment on the interface, because a caller comparing whole values rather than dates could otherwise be surprised.

CalendarFragment2 passes a start date, a day count and the sundayStart flag to setDays, and that call keeps its signature. Because the listener starts out as null, onTouchEvent goes straight to the superclass in that case, and no column can ever become pressed. The outline in onDraw depends on a pressed column, so a header without a listener draws nothing extra. That keeps the feature strictly opt-in.

The hit test divides the distance from the left cell by dayWidth and drops the fraction. Suppose textWidth is 60, dayWidth is 100, lineHeight is 40, and five days start on Monday the 14th. A tap at x 275, y 20 has no effect on the header today. With the new code, 215 divided by 100 is 2.15, so the index is 2 and the listener receives Wednesday the 16th. A tap at x 40 falls in the week label cell, gives no index and goes to the superclass.

I use the dayWidth field rather than working out the width again, because it is the value the drawing loop itself steps by, so the answer matches the columns on screen. It is probably zero until the header has been drawn with days, so a width that is not positive yields no day. The upper bound needs its own check: rounding at the far right edge could produce an index equal to dayCount, and that must not be reported as an extra day past the end.

A tap has to start and finish in the same column. The press remembers the column, and a move that leads to any other index gives it up for good, even if the finger slides back. The test includes the vertical position, so sliding down into whatever lies below the header also abandons the tap. I considered reporting whichever column the finger was lifted from, but then a stray swipe across the header would select a day nobody aimed at.

Gestures that are not ours should stay with the superclass. When the press lands outside the columns, or when no column is held, later events are passed on as well, so the superclass sees its own gesture from start to finish. One mixed case is a finger that leaves its column, after which the superclass gets the remaining moves and the release without having seen the press. A standard view should treat that as harmless. A cancel event, which a scrolling parent would send when it takes over, clears the mark and reports nothing.

The pressed column needs feedback that works on every kind of background. Filling it with another color would risk swallowing the label, particularly as weekend text already uses the theme's pressed color. An outline in the color of paint avoids that and leaves the label alone. Its thickness is a tenth of textSize, so it grows with the text. With a text size of 20 the stroke is 2, and the outline is inset by 1 so that the neighbouring column, painted afterwards, cannot cover half of its right side. For the Wednesday above it runs from 261 to 359.

The days can change while a finger is down, for instance if a refresh calls setDays in the middle of a touch. The pressed index would then refer to a different date from the one the user aimed at. I clear it just before setDays invalidates the view, so the release finds no pressed column and reports nothing. Replacing or removing the listener clears it too, which means the release branch can never run with a null listener.

Order matters on release. I clear the pressed column before calling the listener, because the most natural thing for a listener to do is call setDays and show the chosen day. By then the header is already in its resting state, and the date has been worked out from the days that were displayed when the tap happened. The helper that changes the pressed column only invalidates when the index really differs, so a finger resting in its column causes no redraws.

Tests should pin down the tap in the middle of a column, the first and last columns, the week label cell, a slide to the next column and back, a cancel, and a setDays call between press and release. Only the column taps should reach the listener, once each and with the right date. A header with no listener should hand every event to the superclass. Choosing a day through a screen reader is not covered by this, since the columns are not separate views, and would need work of its own.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import app.theme.AppTheme;
 
@@ -80,6 +81,28 @@
     private int weekendStartIndex = 5;
 
     private int weekendEndIndex = 6;
+
+    /**
+     * Receives taps on the day columns.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * Called with the date of the tapped column; its time of day is that of the first day.
+         */
+        void onDayClick(LocalDateTime day);
+    }
+
+    /**
+     * Value of pressedDayIndex while no column is held down.
+     */
+    private static final int NO_DAY = -1;
+
+    private int pressedDayIndex = NO_DAY;
+
+    private OnDayClickListener dayClickListener;
+
+    private Paint pressedPaint;
 
     protected void initPaints() { 
         paint.setColor(getResources().getColor(
@@ -108,6 +131,11 @@
             .getPressedColor()));
         weekendTextPaint.setTextSize(paint.getTextSize());
         weekendTextPaint.setAntiAlias(true);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(paint.getColor());
+        pressedPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint.setStrokeWidth(textSize / 10f);
+        pressedPaint.setAntiAlias(true);
     } //end initPaints    
 
     /**
@@ -150,6 +178,8 @@
             if (fullLabels[i].length() > fullLabelMinWidth)
                 fullLabelMinWidth = fullLabels[i].length();
         } // end for
+        // A column held down during the change would now stand for another date.
+        pressedDayIndex = NO_DAY;
         invalidate();
     } //end setDays
 
@@ -207,6 +237,13 @@
             }
             canvas.drawText(printString, dayLeft + 
                 (dayWidth - paint.measureText(printString)) / 2, verticalOffset, dayPaint);
+            if (i == pressedDayIndex) {
+                // Inset by half the stroke, so the next column does not cover the outline.
+                float inset = pressedPaint.getStrokeWidth() / 2;
+                dayRect.set(dayLeft + inset, inset, dayLeft + dayWidth - inset,
+                    lineHeight - inset);
+                canvas.drawRect(dayRect, pressedPaint);
+            } // end if
             dayLeft += dayWidth;
         } //end for
     } //end onDraw
@@ -222,4 +259,49 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     } //end onMeasure
 
+    /**
+     * Sets the listener for taps on day columns; null turns them off again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        setPressedDay(NO_DAY);
+    } //end setOnDayClickListener
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = dayIndexAt(event.getX(), event.getY());
+        if (dayClickListener == null)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN)
+            setPressedDay(index);
+        if (pressedDayIndex == NO_DAY)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || index != pressedDayIndex) {
+            // Leaving the column gives the tap up, even if the finger comes back.
+            setPressedDay(NO_DAY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedDay(NO_DAY);
+            dayClickListener.onDayClick(firstDay.plusDays(index));
+        } // end if
+        return true;
+    } //end onTouchEvent
+
+    /**
+     * Index of the day column at the given position, or NO_DAY outside the columns.
+     */
+    private int dayIndexAt(float x, float y) {
+        if (dayWidth <= 0 || x < textWidth || y < 0 || y >= lineHeight)
+            return NO_DAY;
+        int index = (int)((x - textWidth) / dayWidth);
+        return index < dayCount ? index : NO_DAY;
+    } //end dayIndexAt
+
+    private void setPressedDay(int index) {
+        if (index != pressedDayIndex) {
+            pressedDayIndex = index;
+            invalidate();
+        } // end if
+    } //end setPressedDay
+
 } //end DayHeader
